When one entry in the filter list has a type that does not match its actual data class, building the filters request fails with a ClassCastException, so the valid filters in the same list are lost too. Callers should be able to ask for such entries to be left out, so that a request is still built from the remaining filters in their original order. This must be opt-in: existing calls keep compiling and still fail on a mismatch, because silently dropping a filter changes what the user searched for.

createFiltersRequest chooses a branch by the type field of each FilterWidgetData and then casts the entry to the subclass that belongs to that type. The type field and the runtime class are two separate facts about the same object, and nothing here ties them together. The comment in the FROM_TO branch already admits this: if they disagree, the cast throws ClassCastException. Because the casts run inside the lambda passed to filters.map, one bad entry aborts the whole call and no FiltersListRequest is returned.

Take a list of three entries: a proper FROM_TO entry with valueFrom 100 and valueTo 500, an entry whose type is SWITCH but whose class is DropDownListFilterData, and a proper SWITCH entry. At present the first entry is converted, the second one throws at the cast to SwitchFilterData, and the third is never reached. With skipping requested, the result holds a FilterFromToRequest carrying 100 and 500, followed by one FilterSwitchRequest for the third entry. Without it, the same list still throws at the second entry.

I make this a Boolean parameter, skipMismatched, with a default of false. A mismatch is a programming or mapping error, and a strict failure is the right default for finding it. A dropped filter also widens the search without telling anyone, so a caller has to choose that deliberately. FiltersUseCase passes only data.filters, and the default keeps that call valid and its result unchanged.

For the mechanism, I switch from map to mapNotNull and put a check in front of each cast. When skipMismatched is true and the entry is not an instance of the expected subclass, the lambda returns null and the entry is left out. The alternative is to filter the list first with a separate function, but that would need a second when from FilterType to subclass, which could drift away from the first. Catching ClassCastException around each entry is worse still, because it could also hide an unrelated cast failure raised while a value is being read. With the check beside the cast, both name the same class in the same place.

The existing unsafe casts stay as they are. In strict mode the new condition is false as soon as skipMismatched is read, so the same cast runs on the same entry and throws the same exception. In skipping mode the cast is reached only after the class has been confirmed, so it cannot fail. The comment about the cast has to change, since it now throws only when skipMismatched is false. The description at the top of the source and the KDoc should mention the option as well.

There is one edge case that callers need to know about. If every entry is mismatched and skipping is on, the filters list comes out empty, exactly as it does for empty input. The returned request does not say that anything was left out, so a caller that needs to know can compare the size of its input with the number of filters in the request. The server probably treats an empty list as no filtering, but that still has to be checked before a caller turns the option on.

A test should pin down both modes with the three-entry list above: the default call throws ClassCastException, and the skipping call yields the two valid requests in order. It should also put a mismatched entry through each of the FROM_TO, SWITCH and DROPDOWN_LIST branches, since each has its own check and a wrong class name in one would not show in the others. Finally, a list with only matching entries should give the same requests whichever value skipMismatched has.

@@ -1,7 +1,8 @@
 /*
  * Turns filter widget data into a FiltersListRequest and keeps the list order. Each
  * FilterWidgetData is mapped to the FilterRequest subclass that its type field selects, and a cast
- * then reads that kind's own values.
+ * then reads that kind's own values. On request, entries whose subclass does not fit their type are
+ * left out.
  */
 package com.dorridex.sdek.features.api.shopping
 
@@ -12,17 +13,28 @@
     /**
      * An empty input gives an empty filters list. The when is an expression with no else, so it
      * must cover every FilterType.
+     *
+     * @param skipMismatched what to do with an entry whose type field and runtime subclass
+     * disagree. By default it fails the whole call with ClassCastException. If true, the entry is
+     * left out and the others keep their order, so the result can be shorter than the input, or
+     * even empty.
      */
-    fun createFiltersRequest(filters: List<FilterWidgetData>): FiltersListRequest {
+    fun createFiltersRequest(
+        filters: List<FilterWidgetData>,
+        skipMismatched: Boolean = false
+    ): FiltersListRequest {
         return FiltersListRequest(
-            filters.map { filterWidgetData ->
+            filters.mapNotNull { filterWidgetData ->
                 when (filterWidgetData.type) {
                     // For example, FROM_TO data with valueFrom 100 and valueTo 500 becomes a
                     // FilterFromToRequest that carries 100 and 500.
                     FilterType.FROM_TO -> {
-                        // If the type field and the runtime subclass disagree, this cast throws
-                        // ClassCastException, and the casts in the other branches behave the same
-                        // way.
+                        if (skipMismatched && filterWidgetData !is FilterWidgetData.FromToFilterData) {
+                            return@mapNotNull null
+                        }
+                        // If the type field and the runtime subclass disagree and skipMismatched is
+                        // false, this cast throws ClassCastException, and the casts in the other
+                        // branches behave the same way.
                         val fromToData = filterWidgetData as FilterWidgetData.FromToFilterData
                         FilterRequest.FilterFromToRequest(
                             type = filterWidgetData.type,
@@ -34,6 +46,9 @@
                     }
 
                     FilterType.SWITCH -> {
+                        if (skipMismatched && filterWidgetData !is FilterWidgetData.SwitchFilterData) {
+                            return@mapNotNull null
+                        }
                         val switchFilterData = filterWidgetData as FilterWidgetData.SwitchFilterData
                         FilterRequest.FilterSwitchRequest(
                             type = filterWidgetData.type,
@@ -44,6 +59,9 @@
                     }
 
                     FilterType.DROPDOWN_LIST -> {
+                        if (skipMismatched && filterWidgetData !is FilterWidgetData.DropDownListFilterData) {
+                            return@mapNotNull null
+                        }
                         val dropDownListFilterData = filterWidgetData as FilterWidgetData.DropDownListFilterData
                         FilterRequest.DropDownListRequest(
                             type = filterWidgetData.type,
